The data converter only knows units in steps of 1024, so a kilobyte is always 1024 bytes. Drive makers and network plans count in steps of 1000, and a 500 GB disk cannot be worked out here in the terms printed on its box. Let the user switch the screen to 1000-based sizes from the toolbar menu and back again, with the shown results following at once. The screen should still open with 1024-based sizes, and the choice should survive a rotation. Bit and byte, the unit names, symbols and their order stay as they are.

Each entry in the units list carries one number, factorToByte, and from kilobyte upwards that number is a power of 1024. The conversion multiplies the typed value by the source unit's factor and divides by each target unit's factor. So the meaning of "KB" or "GB" is settled once, in the list, and the user has no say in it.

That is a real gap for a data-size converter, because the same symbols are in daily use with a second meaning. Storage packaging and link speeds normally treat a gigabyte as a thousand million bytes. Someone who types 500 with Gigabyte selected gets 512000 for Megabyte and 0.48828125, before formatting, for Terabyte. Both are right for steps of 1024, and neither matches what a disk label means.

With the 1000-based sizes switched on, the same 500 becomes 500,000,000,000 bytes, so Megabyte comes to 500000 and Terabyte to 0.5. With the choice off, the factors are the ones used today, so the figures are the same as now. A smaller case is 1 with Kilobyte selected: the Bit row works out to 8192 today and to 8000 in the new mode, since a bit stays at 0.125 of a byte in both.

I considered adding separate rows for the second meaning, such as a kibibyte beside the kilobyte. That would either change what the existing KB row means or put two near-identical labels in the list. It would also lengthen the spinner and shift its positions, which index the same list. A mode that swaps the factors leaves the list's length, order and names alone, so the spinner selection keeps pointing at the same unit when the mode changes.

I put the second factor on DataUnit itself, next to the first. Deriving it by replacing 1024 with 1000 at conversion time would need an exponent that the class does not hold. The new parameter comes last and defaults to factorToByte, so Bit and Byte need no change and any other construction with three arguments still compiles. Choosing between the two happens in one small helper. It matters that the multiplication and the division both go through it: if only one did, converting a kilobyte to a kilobyte would give something other than 1.

For the control I use a checkable item in the toolbar's menu. The activity already works with that toolbar for its back navigation, and building the item in code means no layout has to change. The tick shows which mode is active. The listener flips the flag, updates the tick and calls updateResults, so rows already on screen are worked out again from the current text without retyping.

Order inside onCreate needs a little care. The existing comment there warns that the adapter must be assigned before any call reaches updateResults, and the menu listener now ends in the same place. I set the menu up after the other three steps, and nothing in the setup itself triggers a conversion; it only runs on a tap. The comment speaks of both listeners, so its wording has to widen to cover the third.

Rotation is the other case to settle. The text field and the spinner normally restore their own contents when the activity is recreated, but a plain property does not. Without saving it, a user could rotate the phone and see the same input give different figures. So the flag goes into the saved instance state and is read back during onCreate, before the restored text can set off a conversion. A fresh start has no saved bundle and falls back to false. UnitConverterActivity opens this screen with a bare intent, so coming from there still gives 1024-based sizes. I don't store the choice beyond the instance, because opening in a mode picked on some earlier visit could mislead.

Symbols stay the same in both modes. KB is a proper symbol for 1000 bytes, and switching the 1024 mode to KiB would alter the text that people see and copy today, which nobody needs for this. The price is that a copied value such as "500 KB" does not say which convention produced it. I accept that, since the same ambiguity is in the symbol already and the menu label spells out what the ticked state means.

A test should pin down both directions of the switch. With 1 and Kilobyte selected, Byte gives 1024 at first, 1000 after the item is tapped, and 1024 again after a second tap. The source unit's own row should equal the input in either mode, which catches a factor used on one side only. A recreation with the item ticked should bring back both the tick and the 1000-based figures. Finally, Bit and Byte conversions between each other should be identical in the two modes.

@@ -4,7 +4,8 @@
  * the input into bytes with the chosen unit's factor, divides by each unit's factor, formats each
  * result and hands the rows to ConversionAdapter. The units list drives both the spinner labels
  * and the conversion, so spinner positions index it directly. Tapping a row's copy icon calls
- * copyToClipboard with that row's value and symbol.
+ * copyToClipboard with that row's value and symbol. A checkable toolbar menu item switches the
+ * factors from steps of 1024, the default, to steps of 1000.
  */
 package com.vallalin.calculator.utility
 
@@ -28,8 +29,21 @@
     private lateinit var binding: ActivityDataConverterBinding
     private lateinit var adapter: ConversionAdapter
 
-    // Base unit: Byte
-    data class DataUnit(val name: String, val symbol: String, val factorToByte: Double)
+    // Base unit: Byte. factorToByte counts in steps of 1024 and decimalFactorToByte in steps of
+    // 1000; units that are the same size either way leave the second one out.
+    data class DataUnit(
+        val name: String,
+        val symbol: String,
+        val factorToByte: Double,
+        val decimalFactorToByte: Double = factorToByte
+    )
+
+    // True while the user has chosen 1000-based sizes from the toolbar menu.
+    private var useDecimalUnits = false
+
+    companion object {
+        private const val STATE_DECIMAL_UNITS = "decimal_units"
+    }
     
     /**
      * The order here sets both the spinner positions and the order of the result rows, because
@@ -38,11 +52,11 @@
     private val units = listOf(
         DataUnit("Bit", "bit", 0.125),
         DataUnit("Byte", "B", 1.0),
-        DataUnit("Kilobyte", "KB", 1024.0),
-        DataUnit("Megabyte", "MB", 1024.0.pow(2)),
-        DataUnit("Gigabyte", "GB", 1024.0.pow(3)),
-        DataUnit("Terabyte", "TB", 1024.0.pow(4)),
-        DataUnit("Petabyte", "PB", 1024.0.pow(5))
+        DataUnit("Kilobyte", "KB", 1024.0, 1000.0),
+        DataUnit("Megabyte", "MB", 1024.0.pow(2), 1000.0.pow(2)),
+        DataUnit("Gigabyte", "GB", 1024.0.pow(3), 1000.0.pow(3)),
+        DataUnit("Terabyte", "TB", 1024.0.pow(4), 1000.0.pow(4)),
+        DataUnit("Petabyte", "PB", 1024.0.pow(5), 1000.0.pow(5))
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +69,14 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         /**
-         * Both listeners end in adapter.updateData, so the lateinit adapter set in
-         * setupRecyclerView must be assigned before the first updateResults call reaches it.
+         * The spinner, text and menu listeners all end in adapter.updateData, so the lateinit
+         * adapter set in setupRecyclerView must be assigned before the first updateResults call
+         * reaches it.
          */
         setupSpinner()
         setupRecyclerView()
         setupInput()
+        setupDecimalToggle(savedInstanceState)
     }
 
     private fun setupSpinner() {
@@ -94,6 +110,30 @@
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
+    }
+
+    private fun setupDecimalToggle(savedInstanceState: Bundle?) {
+        useDecimalUnits = savedInstanceState?.getBoolean(STATE_DECIMAL_UNITS) ?: false
+
+        val toggleItem = binding.toolbar.menu.add("Decimal units (1 KB = 1000 B)")
+        toggleItem.isCheckable = true
+        toggleItem.isChecked = useDecimalUnits
+        toggleItem.setOnMenuItemClickListener { item ->
+            useDecimalUnits = !useDecimalUnits
+            item.isChecked = useDecimalUnits
+            updateResults()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECIMAL_UNITS, useDecimalUnits)
+    }
+
+    // Both steps of the conversion must take their factor from here, so they never mix modes.
+    private fun bytesPer(unit: DataUnit): Double {
+        return if (useDecimalUnits) unit.decimalFactorToByte else unit.factorToByte
     }
 
     private fun updateResults() {
@@ -111,11 +151,11 @@
         val fromUnit = units[fromIndex]
 
         // Convert input to Bytes
-        val baseValue = value * fromUnit.factorToByte
+        val baseValue = value * bytesPer(fromUnit)
 
         // Convert Bytes to all units
         val resultList = units.map { unit ->
-            val result = baseValue / unit.factorToByte
+            val result = baseValue / bytesPer(unit)
             val formattedValue = formatValue(result)
             ConversionResult(unit.name, formattedValue, unit.symbol)
         }
